The comparison content code is hard to change safely. One long function decides what to show and also emits all four states, and the layout node steps are written out twice. The pager branch has a real fault too: its header lambda is built once and then kept, even if a different pager state, scroll state, list state or coroutine scope arrives, so the header can act on objects the screen no longer uses. The header should follow whatever it is currently given. Separate choosing a state from drawing it, and keep the node steps in one place. What each state shows, the group keys and the constructor must stay the same.

The function c does two jobs at present. It works out dirty, runs the skip test and picks between loading, products, empty and error, and in the same nested if/else it also emits each of those states. To see which condition leads to which screen, I have to read past the header construction and a full layout node sequence. The choice itself is only a handful of conditions, so it should fit in one place.

The part that actually misbehaves is the header in the pager branch. The code reads a slot with L(), compares the result with h_2.a, and builds a ProductCompareScreenHeader only when the two are equal. Nothing compares the stored header with the pagerState, scrollState, comparedProductsState or coroutineScope of the current run. The comment there even says that the first instance is reused if a different pagerState or coroutineScope is passed in.

A concrete case shows the effect. Suppose the first composition runs with pager state A, so a header bound to A is stored. A later composition reaches the same slot with pager state B. Under the present lines L() returns the stored header, which is not h_2.a, so the header bound to A is kept. Meanwhile androidx.compose.foundation.pager.b_2.a receives B as its first argument. The header and the pager then work on two different pager states, and any scrolling the header starts probably goes to a pager that is no longer on screen.

The same holds for coroutineScope. If the scope is replaced because the old one has ended, the kept header still holds the old scope, and work launched from it probably does nothing. How often the surrounding screen really replaces these objects still has to be checked. The class accepts them as constructor parameters, though, so it should honour the ones it receives.

My fix is to store the header together with the four instances it was built from, and to rebuild it when any of them differs. The slot then holds a small RememberedHeader object with the list of inputs and the finished lambda. A safe cast replaces the comparison with h_2.a. An empty slot does not hold a RememberedHeader, so the cast gives null and the header is built, just as on the first run today. In the example above, the second composition finds A where it now has B, builds a header bound to B and writes it back with g0. A third composition that still has B finds all four inputs unchanged and reuses that header.

I compare the inputs with === rather than ==. These are holders of state, and what matters is which object the header talks to, not whether two objects look alike. It also means that a new list inside the same comparedProductsState does not cause a rebuild. That is right, because the header holds the state object and not the list. Building a header on every run would be simpler, but it would throw away the reuse that the remembering exists to provide. The composer probably has its own way to compare a value with a slot, but L() and g0 are the calls this code already uses, and one slot with one object keeps the reads and writes easy to follow.

The second weakness is the node sequence. The pager branch and the empty branch both read P and m(), build the modifier, check that composerImpl.a is a q1.d_2, call a0, then l or j0, and then make the e0 and a0_2.w calls in a fixed order. The two copies differ only in the measure policy. A correction in one copy could easily be missed in the other, so I move the sequence into a private layoutNode function that takes the measure policy and the content to run inside the node.

Inside layoutNode the order of calls has to stay exactly as it is. The pager's policy comes from m_2.a, which takes the composer, and today that call runs before P is read. Passing the policy as an argument keeps this order, because arguments are evaluated before the function body starts. The measurePolicy parameter is typed Any?, since the two policies come from different factories and e0 is already called with values of several kinds. The check that ends in kotlin.jvm.internal.f_2.q() and a NullPointerException moves over unchanged.

Each state also opens a group with W and its own key and closes it with r(false). I put that pair into a small group function. The keys 1503072908, 1503073047, 1503076476 and 1503077160 stay with the states that have them now, and the header keeps its inner key 1503073126. Both group and layoutNode are inline, so no lambda objects are created for them. If the content throws, the closing calls are skipped, as they are in the present code.

With those two helpers, each state becomes a private function: loadingContent, pagerContent, emptyContent and errorContent. The code that reads EmptyCompareIcon.imageVector can stay where it is, now inside the node of the empty state. The pager call likewise stays inside its own node. That keeps the work on the structure around the drawing code and leaves the drawing code itself alone.

What remains in c is the dirty calculation and one when expression. The order of its conditions matters. Today comparedProductsState.value is read only when isLoading is false, and viewModel.state.error only when there are no products. A when tries its conditions from top to bottom and stops at the first match, so both facts survive. Reading the list into a local before the when would be shorter, but then a loading screen would also read the list state, and it could be recomposed for list changes it does not show.

The skip test keeps its arithmetic. With changed equal to 16, isLoading false and g returning false, dirty becomes 18, the mask 0x5b leaves 18, and the content is skipped if A() agrees. If g returns true instead, dirty becomes 20, the mask leaves 16, and the content runs. Both results hold before and after. The composer is now cast once to androidx.compose.runtime.c_2 at the top, because every path through c already needs that type. The imports of q1.i_2 and q1.h_2 then have no use left and go.

ProductCompareScreen72 creates this class through its constructor. The constructor parameters and the signature of c stay as they are, so that call still compiles and behaves as it does now. The only visible difference is that a replaced input gives a new header. Anything remembered inside the old header starts afresh at that moment, which I accept because the old header was tied to the wrong objects. The comments that describe the one-time header and the paired closing calls have to change along with the code.

A test should first pin down the choice: loading wins over a non-empty list, a null list and an empty list behave alike, and the error value decides between the empty and the error screen. A second test should recompose with the same four inputs and expect the same header instance. A third should replace one input at a time and expect a header bound to the new one. The pager state and the coroutine scope are the most useful cases there, since the old code gets both wrong.

@@ -3,9 +3,11 @@
  * product list. While loading it shows a placeholder. A non-empty list gets a layout node holding
  * a pager. A null or empty list gets an empty-state screen if the view model reports no error, and
  * an error screen if it does. The pager branch remembers a ProductCompareScreenHeader lambda built
- * from the pager, scroll and list state and the coroutine scope. It passes that lambda, with
- * headerContent, density, pageState, pageSelection and the view model, to ProductCompareScreen7212
- * for the page content. Each branch calls W with its own integer key before emitting anything.
+ * from the pager, scroll and list state and the coroutine scope, and builds a new one when any of
+ * those four is a different instance. It passes that lambda, with headerContent, density,
+ * pageState, pageSelection and the view model, to ProductCompareScreen7212 for the page content.
+ * c only picks the branch. Each branch is a private function that emits inside a group with its
+ * own integer key.
  */
 package cz.lanvonix.android.features.compare.presentation.ui
 
@@ -25,9 +27,7 @@
 import lp.e_2
 import lp.f_2
 import o2.a0_2
-import q1.h_2
 import q1.i2_2
-import q1.i_2
 import q1.y0_2
 import y0.m_2
 import zo.r_2
@@ -44,96 +44,72 @@
 ) : Lambda<Any?>(3), f_2 {
 	override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val isLoading = p1 as Boolean
-		val composer = p2 as i_2
+		val composerImpl = p2 as androidx.compose.runtime.c_2
 		val changed = (p3 as Number).toInt()
 		// This is the same dirty-flag scheme as for the padding, applied to the Boolean: g decides
 		// between 4 and 2 only when changed has no 0xe bits.
 		val dirty = if ((changed and 0xe) == 0) {
-			changed or (if ((composer as androidx.compose.runtime.c_2).g(isLoading)) 4 else 2)
+			changed or (if (composerImpl.g(isLoading)) 4 else 2)
 		} else {
 			changed
 		}
-		// The three content branches run only when this skip test fails, and isLoading true wins
-		// over any product list.
-		if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.c_2).A()) {
-			(composer as androidx.compose.runtime.c_2).Q()
-		} else if (isLoading) {
-			val composerImpl = composer as androidx.compose.runtime.c_2
-			composerImpl.W(1503072908)
+		// The content branches are tried only when the skip test fails, and in this order:
+		// isLoading true wins over any product list, and the list is not read while loading.
+		when {
+			(dirty and 0x5b) == 18 && composerImpl.A() -> composerImpl.Q()
+			isLoading -> loadingContent(composerImpl)
+			hasComparedProducts() -> pagerContent(composerImpl)
+			viewModel.state.error == null -> emptyContent(composerImpl)
+			else -> errorContent(composerImpl)
+		}
+		return r_2.a
+	}
+
+	// The state value is cast to vp.b_2 and read as a Collection; a null value counts as having
+	// no products, just as an empty list does.
+	private fun hasComparedProducts(): Boolean {
+		val comparedProducts: Collection<*>? = comparedProductsState.value as vp.b_2?
+		return comparedProducts != null && !comparedProducts.isEmpty()
+	}
+
+	private fun loadingContent(composerImpl: androidx.compose.runtime.c_2) {
+		group(composerImpl, 1503072908) {
 			ProductColumnPlaceholder(u_2.c, composerImpl, 6, 0)
+		}
+	}
+
+	private fun pagerContent(composerImpl: androidx.compose.runtime.c_2) {
+		group(composerImpl, 1503073047) {
+			// scrollState is used only for the header lambda built below.
+			val scrollState = androidx.compose.foundation.c_2.r(composerImpl)
+			val inputs = listOf(pagerState, scrollState, comparedProductsState, coroutineScope)
+			composerImpl.W(1503073126)
+			// A slot with nothing stored yet does not hold a RememberedHeader, so the cast gives
+			// null. The header is built then, and again whenever one of its inputs is replaced.
+			var remembered = composerImpl.L() as? RememberedHeader
+			if (remembered == null || !remembered.isBuiltFrom(inputs)) {
+				val headerLambda = ProductCompareScreenHeader(
+					pagerState,
+					scrollState,
+					comparedProductsState,
+					coroutineScope
+				)
+				val content = androidx.compose.runtime.d_2.e(
+					androidx.compose.runtime.internal.a_2(766858365, headerLambda, true)
+				) as e_2
+				remembered = RememberedHeader(inputs, content)
+				composerImpl.g0(remembered)
+			}
+			val header = remembered.content
 			composerImpl.r(false)
-		} else {
-			// The state value is cast to vp.b_2 and read as a Collection; a null value goes to the
-			// empty or error branches, just as an empty list does.
-			val comparedProducts: Collection<*>? = comparedProductsState.value as vp.b_2?
-			if (comparedProducts != null && !comparedProducts.isEmpty()) {
-				val composerImpl = composer as androidx.compose.runtime.c_2
-				composerImpl.W(1503073047)
-				// scrollState is used only as an argument of the header lambda built below.
-				val scrollState = androidx.compose.foundation.c_2.r(composerImpl)
-				composerImpl.W(1503073126)
-				// the header lambda is created once and then remembered
-				var remembered = composerImpl.L()
-				// h_2.a marks a slot with nothing stored yet. Only then is the header built and
-				// stored with g0, so later recompositions reuse the first instance even if a
-				// different pagerState or coroutineScope is passed in.
-				if (remembered == h_2.a) {
-					val headerLambda = ProductCompareScreenHeader(
-						pagerState,
-						scrollState,
-						comparedProductsState,
-						coroutineScope
-					)
-					remembered = androidx.compose.runtime.d_2.e(
-						androidx.compose.runtime.internal.a_2(766858365, headerLambda, true)
-					)
-					composerImpl.g0(remembered)
-				}
-				val header = remembered as e_2
-				composerImpl.r(false)
-				val fillModifier = u_2.c
-				// The node's measure policy is built from layout.c_2.c and b2.b_2.m. The
-				// empty-state branch builds its own from layout.f_2.e instead.
-				val measurePolicy = m_2.a(
-					androidx.compose.foundation.layout.c_2.c,
-					b2.b_2.m,
-					composerImpl,
-					0
-				)
-				val compositeKeyHash = composerImpl.P
-				val localMap = composerImpl.m()
-				val modifier = androidx.compose.ui.b_2.c(composerImpl, fillModifier)
-				val factory = androidx.compose.ui.node.d_2.b
-				// The node steps require composerImpl.a to be a q1.d_2; otherwise
-				// kotlin.jvm.internal.f_2.q() is called and a NullPointerException is thrown.
-				if (composerImpl.a !is q1.d_2) {
-					kotlin.jvm.internal.f_2.q()
-					throw NullPointerException()
-				}
-				composerImpl.a0()
-				// factory is passed to l only when O is true; otherwise j0 is called. The
-				// empty-state branch repeats this same a0, l or j0, then e0 sequence.
-				if (composerImpl.O) {
-					composerImpl.l(factory)
-				} else {
-					composerImpl.j0()
-				}
-				// e0 stores the measure policy, the local map and later the modifier against three
-				// different d_2 entries. Both layout branches use the order g, f, key hash, then
-				// d.
-				e0_2.e0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.g)
-				e0_2.e0(composerImpl, localMap, androidx.compose.ui.node.d_2.f)
-				val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
-				// The key hash goes through a0_2.w only when O is true or L() returns something
-				// other than P. For example, O false with an unchanged hash skips the write.
-				if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-					a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-				}
-				e0_2.e0(composerImpl, modifier, androidx.compose.ui.node.d_2.d)
+			layoutNode(
+				composerImpl,
+				m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composerImpl, 0)
+			) {
 				// pagerState drives the pager, and ProductCompareScreen7211.INSTANCE is its
 				// eleventh argument. ProductCompareScreen7212 is the page content, given the
-				// remembered header and the same list state this branch tested, so pages see the
-				// list that made the branch non-empty.
+				// remembered header and the same list state that hasComparedProducts tested, so
+				// pages see the list that led to this branch.
 				androidx.compose.foundation.pager.b_2.a(
 					pagerState,
 					null,
@@ -166,41 +142,15 @@
 					3078,
 					6878
 				)
-				// This branch opened W(1503073047) and a0, and closes with r(true) then r(false).
-				// The inner W(1503073126) was already followed by its own r(false) after the
-				// header.
-				composerImpl.r(true)
-				composerImpl.r(false)
-			} else if (viewModel.state.error == null) {
-				val composerImpl = composer as androidx.compose.runtime.c_2
-				composerImpl.W(1503076476)
-				val alignment = b2.b_2.e
-				val companion = l_2.b
-				val fillModifier = u_2.c
-				// The node is given a measure policy from alignment b2.b_2.e and false, and is
-				// sized by u_2.c.
-				val measurePolicy = androidx.compose.foundation.layout.f_2.e(alignment, false)
-				val compositeKeyHash = composerImpl.P
-				val localMap = composerImpl.m()
-				val modifier = androidx.compose.ui.b_2.c(composerImpl, fillModifier)
-				val factory = androidx.compose.ui.node.d_2.b
-				if (composerImpl.a !is q1.d_2) {
-					kotlin.jvm.internal.f_2.q()
-					throw NullPointerException()
-				}
-				composerImpl.a0()
-				if (composerImpl.O) {
-					composerImpl.l(factory)
-				} else {
-					composerImpl.j0()
-				}
-				e0_2.e0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.g)
-				e0_2.e0(composerImpl, localMap, androidx.compose.ui.node.d_2.f)
-				val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
-				if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-					a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-				}
-				e0_2.e0(composerImpl, modifier, androidx.compose.ui.node.d_2.d)
+			}
+		}
+	}
+
+	private fun emptyContent(composerImpl: androidx.compose.runtime.c_2) {
+		group(composerImpl, 1503076476) {
+			val companion = l_2.b
+			// The node is given a measure policy from alignment b2.b_2.e and false.
+			layoutNode(composerImpl, androidx.compose.foundation.layout.f_2.e(b2.b_2.e, false)) {
 				// the icon is built on first use and cached
 				var icon = EmptyCompareIcon.imageVector
 				// A null imageVector means no earlier composition has built the icon. The result
@@ -342,19 +292,68 @@
 					3072,
 					16
 				)
-				// As in the pager branch, the a0 node and the W(1503076476) group are followed by
-				// r(true) then r(false).
-				composerImpl.r(true)
-				composerImpl.r(false)
-			} else {
-				val composerImpl = composer as androidx.compose.runtime.c_2
-				composerImpl.W(1503077160)
-				// ErrorScreen gets ProductCompareScreen7213 bound to the view model. This branch
-				// opens no layout node, so a single r(false) follows its W.
-				ErrorScreen(ProductCompareScreen7213(viewModel), u_2.c, composerImpl, 48, 0)
-				composerImpl.r(false)
 			}
 		}
-		return r_2.a
+	}
+
+	// ErrorScreen gets ProductCompareScreen7213 bound to the view model. This branch opens no
+	// layout node.
+	private fun errorContent(composerImpl: androidx.compose.runtime.c_2) {
+		group(composerImpl, 1503077160) {
+			ErrorScreen(ProductCompareScreen7213(viewModel), u_2.c, composerImpl, 48, 0)
+		}
+	}
+
+	// What the header slot holds: the header and the instances it was built from.
+	private class RememberedHeader(private val inputs: List<Any?>, val content: e_2) {
+		fun isBuiltFrom(others: List<Any?>): Boolean =
+			inputs.indices.all { inputs[it] === others[it] }
+	}
+
+	// Runs content between W with the given key and the matching r(false).
+	private inline fun group(
+		composerImpl: androidx.compose.runtime.c_2,
+		key: Int,
+		content: () -> Unit,
+	) {
+		composerImpl.W(key)
+		content()
+		composerImpl.r(false)
+	}
+
+	// Opens a layout node sized by u_2.c, runs content inside it and closes it with r(true).
+	private inline fun layoutNode(
+		composerImpl: androidx.compose.runtime.c_2,
+		measurePolicy: Any?,
+		content: () -> Unit,
+	) {
+		val compositeKeyHash = composerImpl.P
+		val localMap = composerImpl.m()
+		val modifier = androidx.compose.ui.b_2.c(composerImpl, u_2.c)
+		// The node steps require composerImpl.a to be a q1.d_2; otherwise
+		// kotlin.jvm.internal.f_2.q() is called and a NullPointerException is thrown.
+		if (composerImpl.a !is q1.d_2) {
+			kotlin.jvm.internal.f_2.q()
+			throw NullPointerException()
+		}
+		composerImpl.a0()
+		// The factory d_2.b is passed to l only when O is true; otherwise j0 is called.
+		if (composerImpl.O) {
+			composerImpl.l(androidx.compose.ui.node.d_2.b)
+		} else {
+			composerImpl.j0()
+		}
+		// The d_2 entries are used in the order g, f, key hash, then d.
+		e0_2.e0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.g)
+		e0_2.e0(composerImpl, localMap, androidx.compose.ui.node.d_2.f)
+		val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
+		// The key hash goes through a0_2.w only when O is true or L() returns something other
+		// than P. For example, O false with an unchanged hash skips the write.
+		if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+			a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+		}
+		e0_2.e0(composerImpl, modifier, androidx.compose.ui.node.d_2.d)
+		content()
+		composerImpl.r(true)
 	}
 }
